The device locale string should be predictable. When the current country does not list the device language, the country is picked by whatever order a hash map yields, so country BE with device language de may give AT, CH, DE or LU. Use the device's own country when it is supported and lists the language, otherwise the main country for that language. Results for countries that list the device language, and the Intl fallback, must stay as they are. The lowercase locale string should also stop depending on the device's casing rules, since Turkish ones corrupt codes containing I.

The deviceLocal getter joins the device language with a country that is supposed to speak it. As long as the current country lists the device language, there is nothing to decide and the country is used directly. The trouble is confined to the branch where it does not: there the getter filters the whole table for countries that list the language and takes the first key of the result.

That table is built with hashMapOf, so "first" means whatever the hash buckets happen to put first. The comment in the getter admits it: country BE with device language de may come out as AT, CH, DE or LU. On one runtime the answer is probably steady from read to read, but nobody chose it, and adding an unrelated country can reshuffle the buckets and change it. A string that probably selects content or formatting should not hang on that.

The branch also ignores a good piece of evidence. The current country prefers the business country over the device country, so a user can work for a Belgian business on a phone set to German and Austria. The phone already says which German-speaking country the user means, yet the getter never asks. LocaleUtils can supply the device country, so reading it here costs nothing new.

I therefore want three steps in that branch. First comes the device's own country, provided the table lists the device language for it. Next comes a fixed main country for the language. Last comes a scan of the table, as today, but in an order the source determines. Each step is more general than the one before it, which makes the outcome easy to explain.

Sorting the matching countries alphabetically would be a smaller way to get a fixed answer. I reject it because it would send German to AT and English to AU, which is stable but arbitrary. Moving the main countries to the top of the existing table would work too, but then a harmless-looking reordering would silently alter results. A separate small mapping from language to main country states the decision openly.

That mapping only needs the languages that several countries share: German, Greek, English, Spanish, French, Italian, Dutch and Portuguese. Most of the choices are obvious. English is the debatable one; I pick GB because the table leans heavily towards European countries, and a user whose device is set to US or AU is caught by the earlier step anyway. Portuguese goes to PT for the same reason, with the device country again taking precedence.

The main country should still be checked against the table before it is returned. The two structures could drift apart if someone later removes a country, and returning a country that no longer lists the language would be worse than falling through to the scan. A small private helper that answers whether a country lists a language serves both the device country and the main country, and treats a missing country as a plain no.

For the scan I switch the table to linkedMapOf and give the field and its accessor the type LinkedHashMap. Filtering a Kotlin map keeps its iteration order, so the first key is then the first matching entry as written. This matters mostly for the future: a language that becomes shared without getting a main country still resolves the same way everywhere. Since order now carries meaning, the second HU entry at the end of the table is misleading. It repeats the same value, so removing it changes no lookup.

Take country BE, device language de and device country AT. The present lines see that BE lists nl and fr, filter the table and may return de-AT, de-CH, de-DE or de-LU. The new lines find that AT lists de and return de-AT. Change the device country to US, which lists only en, and the device step fails; the main country for German is DE, so the answer is de-DE. Both results are among those the present code could already produce, so consumers should meet no new kind of value.

For a language without a main country, take sv with business country BE and device country AT. AT does not list it, the mapping has no entry, and the scan reaches SE, giving sv-SE. When no business country is set, the current country is the device country itself, so the first step merely repeats a check that has already failed and moves on. That redundancy is harmless, and avoiding it would need an extra condition for no gain.

The Intl outcome needs care. A country absent from the table, such as JP, makes the languages lookup null, so the search branch is not entered and the final check turns the result into Intl. I leave that condition alone. A null device language, or one that no country lists, must also keep ending in Intl: the search returns null in both cases, and the existing check on the map keys handles null as it does now.

The second source of unpredictability is localeLowerCase, which lowercases with Locale.getDefault(). Under Turkish casing rules a capital I becomes a dotless ı, so it-IT turns into it-ıt, which matches no code anywhere. Locale.ROOT gives it-it regardless of the device. For other device languages these plain ASCII codes lowercase identically under both, Azerbaijani being the other common exception. It belongs here because it is the same promise: the same language and country must always yield the same string.

Nothing about the public surface has to move. The property names and types remain, the new lookups stay private, and the device country is read at each access, so the getter still follows a changed device locale. The opening comment of the file and the one inside the getter both need updating, because the latter describes the hash order as a known quirk that will no longer exist.

Tests should pin each step separately: BE with de and AT gives de-AT, BE with de and US gives de-DE, and BE with sv gives sv-SE. BE with nl must remain nl-BE, and JP must remain Intl whatever the device language. One more test should set the default locale to Turkish, read localeLowerCase for it-IT and expect it-it, restoring the default afterwards. It would also be worth checking that every main country really lists its language, though how LocaleUtils is best replaced in a test still has to be checked.

@@ -2,9 +2,12 @@
  * Derives country, language and locale strings for the current user, preferring the business
  * country from UserDetailsProvider over the device country. The language and the device-locale
  * string both check the device language against a fixed table of supported languages per country
- * code, which is built on first use and then kept. locale and localeLowerCase join language and
- * country, and the English-name properties render those codes through java.util.Locale. Every
- * property is recomputed on each read, so it follows changes in the provider or the device locale.
+ * code, which is built on first use and then kept. When the country does not list the device
+ * language, the device-locale string uses the device's own country if that one lists it, and
+ * otherwise a fixed main country of the language, so the same input always gives the same string.
+ * locale and localeLowerCase join language and country, and the English-name properties render
+ * those codes through java.util.Locale. Every property is recomputed on each read, so it follows
+ * changes in the provider or the device locale.
  */
 package com.fenvevo.base.common.util
 
@@ -47,21 +50,28 @@
         get() = "$language-$country"
 
     val localeLowerCase: String
-        get() = locale.lowercase(Locale.getDefault())
+        // The codes are not text in the user's language: Turkish casing rules would turn it-IT
+        // into a string with a dotless i, so the neutral locale is used.
+        get() = locale.lowercase(Locale.ROOT)
 
+    // The device language joined with a country that lists it, or Intl. The country is the first of
+    // these that lists the device language:
+    // 1. the current country,
+    // 2. the country of the device locale,
+    // 3. the main country of the language,
+    // 4. the first matching country in table order.
     val deviceLocal: String
         get() {
             val country = country
             val deviceLanguage = LocaleUtils.getLocaleLanguageCode()
             val languages = getAvailableLanguagesForCountries()[country]
 
-            // When the country's languages exclude the device language, any table country that
-            // speaks it is used instead; since the table is a HashMap, which of several matches is
-            // taken is not fixed, so country BE with device language de may give AT, CH, DE or LU.
+            // When the country's languages exclude the device language, another table country that
+            // speaks it is used instead: country BE with device language de gives AT on a device
+            // set to Austria, and DE on a device set to a country that does not list de.
             val localCountry: String?
             if (!languages.isNullOrEmpty() && !languages.contains(deviceLanguage)) {
-                localCountry = getAvailableLanguagesForCountries()
-                    .filter { country -> country.value.contains(deviceLanguage) }.keys.firstOrNull()
+                localCountry = findCountryForLanguage(deviceLanguage)
             } else {
                 localCountry = country
             }
@@ -85,13 +95,27 @@
     // is read.
     private val englishLocale = Locale("en")
 
+    // Pair(LanguageCode, MainCountryCode), only for languages that several available countries
+    // share. Each country named here should list the language in the table below.
+    private val mainCountriesForLanguages = mapOf(
+        "de" to "DE",
+        "el" to "GR",
+        "en" to "GB",
+        "es" to "ES",
+        "fr" to "FR",
+        "it" to "IT",
+        "nl" to "NL",
+        "pt" to "PT",
+    )
+
     // Pair(AvailableCountryCode, AvailableLanguageCodes)
-    private lateinit var availableLanguagesForCountries: HashMap<String, List<String>>
+    private lateinit var availableLanguagesForCountries: LinkedHashMap<String, List<String>>
 
-    private fun getAvailableLanguagesForCountries(): HashMap<String, List<String>> {
+    private fun getAvailableLanguagesForCountries(): LinkedHashMap<String, List<String>> {
         // Filled on the first call and reused for every later call.
         if (!this::availableLanguagesForCountries.isInitialized) {
-            availableLanguagesForCountries = hashMapOf(
+            // Linked, so that a search through the table meets the countries in the order below.
+            availableLanguagesForCountries = linkedMapOf(
                 "AU" to listOf("en"),
                 "AT" to listOf("de"),
                 "BE" to listOf("nl", "fr"),
@@ -127,9 +151,38 @@
                 "SI" to listOf("sl"),
                 "SE" to listOf("sv"),
                 "US" to listOf("en"),
-                "HU" to listOf("hu"),
             )
         }
         return availableLanguagesForCountries
     }
+
+    // Picks the country for a language that the current country does not list, or null when no
+    // available country lists it.
+    private fun findCountryForLanguage(languageCode: String?): String? {
+        if (languageCode == null) {
+            return null
+        }
+
+        val deviceCountry: String? = LocaleUtils.getLocaleCountryCode()
+        if (isLanguageAvailable(deviceCountry, languageCode)) {
+            return deviceCountry
+        }
+
+        val mainCountry = mainCountriesForLanguages[languageCode]
+        if (isLanguageAvailable(mainCountry, languageCode)) {
+            return mainCountry
+        }
+
+        // Reached by languages without a main country, such as sv, which gives SE.
+        return getAvailableLanguagesForCountries()
+            .filter { entry -> entry.value.contains(languageCode) }.keys.firstOrNull()
+    }
+
+    private fun isLanguageAvailable(countryCode: String?, languageCode: String): Boolean {
+        if (countryCode == null) {
+            return false
+        }
+        val languages = getAvailableLanguagesForCountries()[countryCode]
+        return languages != null && languages.contains(languageCode)
+    }
 }
